On phones without a gravity sensor, orientation comes from the raw accelerometer, and each accepted sample replaces the previous gravity estimate completely. Hand tremor, walking and vibration therefore feed straight into the rotation matrix. Azimuth, pitch and roll jitter, and so do the rotated accelerometer, gravity and linear readings when device coordinates are on. Add an optional smoothing weight for this accelerometer-derived gravity that the recorder service can set. It must default to off, so current behaviour is unchanged, and it must never touch readings from a real gravity sensor.

When `hasGravity` is false, the accelerometer case in `onSensorChanged` is the only source of `mGravity`. Once its own throttle against `lastAccelGrav` allows it, it overwrites all three components with the current `event.values`, rounded to 5 decimals, and sets `gravityFromAccel`. The magnetic case then builds the rotation matrix from that vector and the latest `mGeomagnetic`. Every spike the accelerometer sees in a single sample goes straight into the orientation angles and into `vpool.RotationMatrix`. That matrix is also what the accelerometer, gravity and linear handlers rotate with when `devicecoords` is set.

The gravity sensor does not have this problem. It already delivers a filtered estimate, and the code rightly stores it unrounded and unfiltered. So I only want to smooth the accelerometer fallback. The weak point is that one path, and the option should say so plainly.

I am adding an exponential moving average with a single public weight, `gravityfilter`, where 0 means "use the newest reading". This is the simplest filter that matches how `mGravity` is used: one persistent array that is updated in place. A windowed average would need a ring buffer and a count. It would also interact awkwardly with the fallback throttle, which already spaces samples by `update_interval`, or by `update_interval*15+12` below 50 ms. Smoothing inside `getRotationMatrixAndroSensor` is the other option the code suggests, but it would also smooth a real gravity sensor. It would also mix in the magnetic rounding, which is a separate concern. It belongs where the fallback sample is taken.

The weight is applied only when `gravityFromAccel` is already true. The first accelerometer sample therefore seeds the estimate directly, instead of being blended with the initial zeros in `mGravity`. Without that, the first few rotation matrices would be built from a vector far shorter than 1 g. It is not dangerous, since `getRotationMatrixAndroSensor` normalises A, but the first orientation values would be misleading. After the blend the existing 5-decimal rounding stays, so the stored precision does not change.

The setter clamps the value. NaN or anything below 0 turns smoothing off. Anything above `MAX_GRAVITY_FILTER`, which is 0.95, is capped. A weight of exactly 1 would freeze the estimate forever at the first sample. Values near it would make orientation lag by many seconds, because the filter advances only once per fallback interval. I use a clamp instead of an exception because these values come from preferences, and the setters already here (`setAccelCoords`, `setBarAltPref`) accept whatever they are given without throwing.

I also add a constructor overload taking `accelunit` and the weight. It delegates to the existing `MySensorListener(int)` and then to the setter, so the clamping lives in one place. The recorder service builds the listener with `new MySensorListener(accelerometercoord)` and then calls setters, and that keeps working unchanged. The no-argument constructor and `setAccelCoords` are untouched. The comment on `hasGravity` and `gravityFromAccel` currently describes only the hand-over from accelerometer to gravity sensor. I extend it to say the weight applies only while the accelerometer feeds `mGravity`.

Here are examples with the values as the code computes them. Today, if the estimate is 9.0 on an axis and the next fallback sample reads 10.0, `mGravity` becomes 10.0. With `gravityfilter` at 0.8 it becomes 0.8*9.0 + 0.2*10.0 = 9.2, and a transient spike moves the angle only a fifth as far. With the default weight of 0 the blend branch is skipped and the raw value is rounded exactly as before. A reading of 9.806652 still becomes 9.80665, so existing users see identical numbers. Passing -0.3 or NaN to the setter gives 0, and passing 1.0 gives 0.95.

There is an edge case in the hand-over. `gravityFromAccel` stays true after a real gravity sensor reports, but by then `hasGravity` is true and the fallback block no longer runs. The weight therefore cannot leak into gravity-sensor data. Because the filter steps once per accepted fallback sample, its time constant scales with `update_interval`. A user who sets a slow interval and a high weight gets a slower response. The doc comment says the weight trades response for steadiness, and the cap keeps it from becoming unusable.

A test should pin down five things. First, with weight 0 the fallback produces exactly the rounded raw values. Second, the first sample after start seeds `mGravity` unblended even with a nonzero weight. Third, a second sample is blended as in the 9.0/10.0 → 9.2 case. Fourth, the setter clamps negatives, NaN and values above 0.95, and the new constructor applies that same clamping. Finally, feeding gravity-sensor events with a nonzero weight must leave `mGravity` equal to the raw event values.

@@ -80,6 +80,17 @@
 	 * pressure event.
 	 */
 	public String baraltitudepref = "disabled";
+	/**
+	 * Weight given to the previous gravity estimate when gravity is derived from the
+	 * accelerometer. 0 (the default) keeps the newest reading as it is; values towards 1 smooth
+	 * out tremor and vibration at the cost of a slower response. Readings from a real gravity
+	 * sensor are never filtered.
+	 */
+	public float gravityfilter = 0f;
+	/**
+	 * Upper bound for gravityfilter, so the estimate never freezes on an old reading.
+	 */
+	static final float MAX_GRAVITY_FILTER = 0.95f;
 	final short CHECKTIME = 3;
 	
 	public MySensorListener()
@@ -97,6 +108,16 @@
 		this.devicecoords = (accelunit==2);
 	}
 	
+	/**
+	 * Same as MySensorListener(int), and also sets the smoothing weight for accelerometer-derived
+	 * gravity through setGravityFilter, so the same clamping applies.
+	 */
+	public MySensorListener(int accelunit, float gravityfilter)
+	{
+		this(accelunit);
+		setGravityFilter(gravityfilter);
+	}
+	
 	public void setAccelCoords(int accelunit)
 	{
 		this.devicecoords = (accelunit==2);
@@ -105,6 +126,17 @@
 	public void setBarAltPref(String bpref)
 	{
 		this.baraltitudepref = bpref;
+	}
+	
+	/**
+	 * Sets the smoothing weight for gravity derived from the accelerometer. NaN or values below 0
+	 * turn smoothing off, and values above MAX_GRAVITY_FILTER are capped to it.
+	 */
+	public void setGravityFilter(float filter)
+	{
+		if (Float.isNaN(filter) || filter < 0f) filter = 0f;
+		else if (filter > MAX_GRAVITY_FILTER) filter = MAX_GRAVITY_FILTER;
+		this.gravityfilter = filter;
 	}
 	
 	/**
@@ -680,7 +712,9 @@
 
     /**
      * hasGravity becomes true on the first accepted gravity event. After that the accelerometer no
-     * longer feeds mGravity, while gravityFromAccel keeps any earlier true value.
+     * longer feeds mGravity, while gravityFromAccel keeps any earlier true value. While the
+     * accelerometer does feed mGravity, gravityfilter blends each sample after the first one with
+     * the previous estimate.
      */
     boolean hasGravity = false;
     boolean gravityFromAccel = false;
@@ -721,10 +755,15 @@
 				// Use accel as gravity sensor if phone has no gravity
 				if (hasGravity==false && ((update_interval > 50 && (tmptime-lastAccelGrav) > update_interval) || (update_interval < 50 && (tmptime-lastAccelGrav) > update_interval*15+12)))
 				{
+					// The first sample seeds the estimate as it is; later ones are blended with the
+					// previous estimate when gravityfilter is above 0, e.g. weight 0.8, previous 9.0
+					// and reading 10.0 give 0.8*9.0 + 0.2*10.0 = 9.2.
+					float weight = (gravityFromAccel ? gravityfilter : 0f);
 					for (int i=0 ; i<3 ; i++)
 					{
+						float sample = (weight > 0f) ? weight*mGravity[i] + (1f-weight)*event.values[i] : event.values[i];
 						// Rounds to 5 decimals, e.g. 9.806652 becomes 9.80665.
-						mGravity[i]=((float)Math.round(event.values[i]*100000f))/100000f;
+						mGravity[i]=((float)Math.round(sample*100000f))/100000f;
 					}
 					
 					gravityFromAccel = true;
